A video-view record carries two times, and they are meant to be whole seconds, but nothing where the record is built says so. The numbers are stored exactly as handed in, so a caller that measures playback in milliseconds must convert by hand, and one that forgets produces a plausible-looking record that is wrong by a factor of a thousand. Let callers state the unit of the two times they pass and have the record hold whole seconds, dropping any started second. Existing callers that pass seconds must compile unchanged and get the same records.

The constructor takes movietime and ptime as bare longs and hands them to putMTIME and putPTIME, which put them into json under "mt" and "pt" untouched. Neither the parameter names nor the constants MTIME and PTIME say what unit those numbers are in. The only hint lies with the callers: the movie play module passes values it calls movieSeconds and playSeconds, or 0L for both. So seconds is the working convention, but it lives in the callers' variable names and not in the class that writes the record.

That matters because a wrong unit does not fail. A long in milliseconds is just as acceptable to json.put as a long in seconds, so the record is built normally and the mistake only shows when somebody reads the numbers later. Playback positions and lengths on Android commonly come in milliseconds, which makes this the likeliest slip for any new place that builds a record, and it also means each such place has to carry its own division.

What I want is for the caller to say which unit it has and for this class to do the conversion. java.util.concurrent.TimeUnit fits well: it is in the standard library, it names the unit at the call, and its toSeconds method does the arithmetic. I add a second constructor that takes the same arguments plus a TimeUnit directly after the two times, since it describes both of them.

The present constructor keeps its signature and delegates with TimeUnit.SECONDS. Converting seconds to seconds returns the value unchanged for every long, including zero and negatives, so the calls the movie play module makes today put the same numbers under the same keys. The new form takes seven arguments against six, so no existing call can become ambiguous, not even one that passes a null literal.

I considered a boolean saying that the values are milliseconds, but true or false at a call site tells the reader nothing and covers only one other unit. I also considered a separate factory for milliseconds, which would leave the plain constructor as undocumented as it is now. Guessing the unit from the size of the number is out of the question, because a short clip in milliseconds and a long film in seconds can be the same number.

The conversion belongs in putMTIME and putPTIME and not ahead of them. Those two methods are the only ones here that write the keys concerned, and both are private, so giving them a unit parameter affects nobody outside the class. It also means that a time cannot reach either key without its unit being stated. The remaining fields keep their order inside the shared try, and the current-time stamp still comes last.

Take a film of 5400000 milliseconds with 61999 milliseconds played. Passed as they are to the present constructor, they are stored as mt 5400000 and pt 61999, and read as seconds that is a film of sixty-two and a half days. With TimeUnit.MILLISECONDS in the new constructor the record holds mt 5400 and pt 61. A caller that already has 5400 and 61 in seconds and uses the existing constructor gets 5400 and 61, both before and after.

The second number in that example shows the rounding rule. TimeUnit drops the remainder, so 61999 milliseconds becomes 61 and not 62, and 400 milliseconds becomes 0. I think that is the right direction for a viewing record, because it never claims a second that was not fully reached. It is also what a plain integer division by a thousand would give, so a caller that moves its own division here sees no shift. I state it in the comments so that nobody has to find it out by experiment.

Negative inputs deserve a word. Truncation goes towards zero, so a marker such as -1 milliseconds would be stored as 0, whereas -1 given in seconds stays -1 as it does today. I do not want to invent a meaning for negative times in this class, so I neither clamp nor reject them. The comment on the new constructor says that such a marker has to be dealt with before the call. A null unit fails with a NullPointerException when the first time is written, and that is not swallowed, because the catch only handles JSONException.

The stored format stays as it is. The keys remain "mt" and "pt", and the values are still put as longs, so whatever reads the records sees the same kind of number. I deliberately do not write the unit into the record: the record is always in seconds, and an extra field would be a change for the receiving side with nothing gained.

Some comments have to follow. The file header speaks of the constructor in the singular, which stops being true, and it is a natural place to say that both times are kept in whole seconds. The two constants get a short remark of their own, since someone reading a record starts from the key. Each constructor gets a description of what it expects, so that a person choosing between them sees the difference at once.

A test should build one record through each constructor from the same report data and check that 5400 and 61 in seconds match 5400000 and 61999 in milliseconds under "mt" and "pt". It should also pin the edges 999 and 1000 milliseconds, giving 0 and 1, and check that the six-argument form stores zero and a negative value unchanged. How the inherited json is best reached from a test still has to be checked; a test in the same package or a small subclass will probably do.

@@ -1,15 +1,18 @@
 /*
- * Builds one video-view log record. The constructor copies the identifiers and the gas value from
+ * Builds one video-view log record. The constructors copy the identifiers and the gas value from
  * a VVReportData, together with the caller's type, channel and two times, into the inherited json
- * object under short keys, then stamps the current time. addLogType tags the inherited params with
- * the log type. putATIME records a single clock reading twice: as a raw number in params and as
- * formatted text in json.
+ * object under short keys, then stamp the current time. Both times are recorded in whole seconds;
+ * a caller that measures in another unit names it and the conversion is done here. addLogType tags
+ * the inherited params with the log type. putATIME records a single clock reading twice: as a raw
+ * number in params and as formatted text in json.
  */
 package tv.brivato.android.modules.report.logData;
 
 import android.content.Context;
 
 import org.json.JSONException;
+
+import java.util.concurrent.TimeUnit;
 
 import tv.brivato.android.modules.report.VVReportData;
 import tv.brivato.android.utils.DateUtil;
@@ -26,12 +29,39 @@
     public static final String WID = "wid";
     public static final String VID = "vid";
     public static final String TYPE = "t";
+    /**
+     * The two times of the record. Their values are always whole seconds, whatever unit the
+     * caller measured in.
+     */
     public static final String MTIME = "mt";
     public static final String PTIME = "pt";
     public static final String GAS = "gas";
     public static final String ATIME = "at";
 
+    /**
+     * Builds a record from times that are already in seconds; both are stored exactly as given.
+     *
+     * @param movietime value for the mt key, in seconds
+     * @param ptime     value for the pt key, in seconds
+     */
     public VVLogData(Context c, VVReportData vvReportData, long movietime, long ptime, String type,String pg) {
+        this(c, vvReportData, movietime, ptime, TimeUnit.SECONDS, type, pg);
+    }
+
+    /**
+     * Builds a record from times measured in the given unit, for callers that do not work in
+     * seconds. Each time is converted on its own and a started second is dropped, so 61999
+     * milliseconds are stored as 61.
+     *
+     * Negative times are converted like any other, which turns -1 millisecond into 0. A caller
+     * that uses a negative number as a marker has to deal with it before building the record.
+     *
+     * @param movietime value for the mt key, measured in unit
+     * @param ptime     value for the pt key, measured in unit
+     * @param unit      unit of both movietime and ptime, must not be null
+     */
+    public VVLogData(Context c, VVReportData vvReportData, long movietime, long ptime, TimeUnit unit,
+                     String type, String pg) {
         super(c);
         // All puts share one try, so if any of them throws JSONException the remaining fields,
         // including the timestamp, are skipped and the partly filled record is kept.
@@ -43,8 +73,8 @@
             putVID(vvReportData.getVid());
             putTYPE(type);
             putGAS(vvReportData.getGas());
-            putMTIME(movietime);
-            putPTIME(ptime);
+            putMTIME(movietime, unit);
+            putPTIME(ptime, unit);
             putCHANNEL(pg);
             putATIME();
         } catch (JSONException e) {
@@ -99,12 +129,18 @@
         json.put(TYPE, type);
     }
 
-    private void putMTIME(long mt) throws JSONException {
-        json.put(MTIME, mt);
+    /**
+     * Stores mt in whole seconds; the unit says what mt was measured in.
+     */
+    private void putMTIME(long mt, TimeUnit unit) throws JSONException {
+        json.put(MTIME, unit.toSeconds(mt));
     }
 
-    private void putPTIME(long pt) throws JSONException {
-        json.put(PTIME, pt);
+    /**
+     * Stores pt in whole seconds; the unit says what pt was measured in.
+     */
+    private void putPTIME(long pt, TimeUnit unit) throws JSONException {
+        json.put(PTIME, unit.toSeconds(pt));
     }
 
     private void putGAS(String gas) throws JSONException {
